Interstitial loads on a slot fire more often than they need to. Every call to loadAd reports a load and sends a fresh ad request, even when the last request has already produced an ad that is still waiting to be shown, or was sent only moments ago and has not answered yet. Bidding and waterfall code that calls loadAd on every round pays for a network round trip and an extra load record each time, and probably replaces a loaded ad. Repeat loads should be skipped while the previous one is ready or clearly still in flight. After a show or destroy, the next load must always go through. A retry within a few seconds of a request that has not produced an ad is now skipped as well.

Right now loadAd does only one check, that the wrapped CalreTraMediationInterstitialAd is not null. After that it always calls Functions.collectLoad(slotId) and then mkInterstitialAd.loadAd(). The wrapper keeps no memory of earlier requests. Three calls in a row give three load records and three requests to the mediation SDK. This is not a rare case. The adapter that drives this class calls loadAd, destroy, isReady and getEcpm as part of its bidding flow, so loadAd is probably on the path that runs once per bidding round or once per retry. Each extra request costs a network round trip and one more collectLoad report. If the SDK replaces its current ad on a new load, which is likely, it also throws away an ad that was already paid for in latency.

I see two redundant situations, and they need different tests. In the first, the previous request has succeeded and mkInterstitialAd.isReady() is true. Asking again gains nothing. In the second, the previous request was sent a moment ago and has not answered. isReady() is still false, so a ready check alone does not stop the duplicate. The wrapper gets no load-finished callback: the listener is the caller's InterstitialAdListener, and the constructor only hands it this wrapper through setAd. Without a callback, the only sign of "still in flight" the wrapper can use is how long ago it sent the request.

So the wrapper keeps two pieces of state. One is a flag that says a request went out and its ad has not yet been used or torn down. The other is the System.nanoTime() value of that request. I use nanoTime instead of wall-clock time because it is monotonic, and a clock change must not open or close the window. loadAd consults the ready check and the time window only while the flag is set. When the flag is clear, loadAd does exactly what it does today: it records the load and requests. The very first loadAd, and any loadAd after a preLoad done outside this path, therefore behave as before.

The window needs a concrete length. I pick three seconds. That is long enough to absorb bursts from several code paths asking at about the same moment, and short enough that a failed request can be retried soon. I write it as a nanosecond constant on the class so the comparison against nanoTime needs no unit conversion and no new import.

The flag has to be cleared wherever the current ad stops counting. One place is show: once the ad is shown it is used up. Some SDKs still report ready until the ad is closed, and a reload started right after show must not be blocked by that or by the window. The other place is destroy. The existing comment in destroy points out that the field stays set, so isReady still delegates to the destroyed object, and I cannot be sure what that object reports. The adapter calls destroy and then loadAd, and that sequence must still send a request whatever the destroyed ad answers. Clearing the flag in both places guarantees it. The field itself stays as it is, so the getters and the existing comment remain correct.

I also considered remembering the eCPM, or using a loaded ad to answer the getters. That only saves calls into DeviceUtils and the SDK. It does not save network requests, and it would risk returning stale prices for bidding. The real cost is in the request path, and the change belongs there. I also decided against a flag that simply stays set until isReady turns true. A failed load would then block every later load forever, because nothing would ever clear the flag. The time window limits how long a failed request can block a retry.

The trade-off a caller can notice is this. If a request fails and the caller retries within three seconds, nothing is sent, and the caller gets no second load record and no callback for that call. A retry after the window goes through. Callers that retry immediately on failure would need to wait a little. The class comment currently says loadAd always records and then requests, so I change it to describe the skip and the reset.

Here are two examples. Suppose the ad is not ready and loadAd is called twice, 200 ms apart. Today that gives two collectLoad calls and two SDK loads. With the change, the first call sets the flag and requests. The second call finds the flag set, isReady false, and 200 ms less than 3000 ms, so it returns without doing anything. In the second example, the first request has produced an ad, and loadAd is called again ten seconds later. Today the load is recorded and a new request is sent. With the change, the flag is set and isReady is true, so the call returns and the ready ad is kept. If show or destroy comes in between, the flag is clear and the call records and requests as it does today.

On threading: the fields are plain, and the check and update are not atomic. Like the rest of the SDK calls in this wrapper, loadAd, show and destroy are probably called from the main thread. That should be confirmed where the adapter runs its bidding rounds before anything relies on cross-thread use.

A test should cover these cases. Two back-to-back loadAd calls while not ready give one collectLoad and one SDK load. A loadAd while ready does nothing. After show or destroy, loadAd always requests again. After the window has passed, loadAd requests again even though isReady is still false. The test needs a stub for the wrapped ad's isReady and a way to advance past three seconds.

@@ -2,8 +2,9 @@
  * Wraps a CalreTraMediationInterstitialAd for one slot id. The constructor builds it with request
  * parameters holding only the space id, and then gives the listener a reference to this wrapper
  * through setAd. The other methods delegate to the wrapped ad. loadAd records the load with
- * Functions.collectLoad before requesting. The getters return an empty map, 0.0 or "" when there
- * is no ad object.
+ * Functions.collectLoad before requesting, but skips both while the ad from its last request is
+ * ready or that request is less than three seconds old; show and destroy clear this so the next
+ * loadAd always requests. The getters return an empty map, 0.0 or "" when there is no ad object.
  */
 package com.engine.turbo.sdk.tn;
 
@@ -23,6 +24,13 @@
     private CalreTraMediationInterstitialAd mkInterstitialAd = null;
     private String slotId;
 
+    // How long a request that has not produced a ready ad is treated as still in flight.
+    private static final long LOAD_REQUEST_WINDOW_NANOS = 3000L * 1000L * 1000L;
+    // Set when loadAd sends a request, cleared once that ad is shown or destroyed.
+    private boolean loadRequested = false;
+    // System.nanoTime() of the last request sent by loadAd.
+    private long lastLoadRequestNanos = 0L;
+
     public MKInterstitialAd(Activity activity, String slotId, InterstitialAdListener mKInterstitialAdListener) {
         this.slotId = slotId;
         mkInterstitialAd = new CalreTraMediationInterstitialAd(activity, new AMPSRequestParameters.Builder()
@@ -40,6 +48,8 @@
     public void show(Activity activity) {
         if (mkInterstitialAd != null) {
             mkInterstitialAd.show(activity);
+            // The shown ad is used up; the next loadAd must request a new one.
+            loadRequested = false;
         }
     }
 
@@ -61,12 +71,29 @@
 
     /**
      * 加载广告
+     * <p>
+     * Skips the request, and the load record, while the ad from the last request is still ready
+     * to show, or while that request was sent less than three seconds ago and has not produced an
+     * ad yet. After show or destroy the next call always requests.
      */
     public void loadAd() {
-        if (mkInterstitialAd != null) {
-            Functions.collectLoad(slotId);
-            mkInterstitialAd.loadAd();
+        if (mkInterstitialAd == null) {
+            return;
         }
+        if (loadRequested) {
+            // A loaded ad that is still waiting to be shown would be thrown away by a new request.
+            if (mkInterstitialAd.isReady()) {
+                return;
+            }
+            // A request sent moments ago is most likely still in flight.
+            if (System.nanoTime() - lastLoadRequestNanos < LOAD_REQUEST_WINDOW_NANOS) {
+                return;
+            }
+        }
+        loadRequested = true;
+        lastLoadRequestNanos = System.nanoTime();
+        Functions.collectLoad(slotId);
+        mkInterstitialAd.loadAd();
     }
 
     /**
@@ -77,6 +104,8 @@
         // destroyed ad.
         if (mkInterstitialAd != null) {
             mkInterstitialAd.destroy();
+            // Whatever the destroyed ad reports, the next loadAd must request again.
+            loadRequested = false;
         }
     }
 
